The privacy notice screen can always be left through the back arrow or the device back key, even when the app needs a real answer. In that case the caller gets a cancelled result with no "has_select" at all, so a sign-up flow has to cope with a third outcome besides accept and decline. Callers should be able to ask for a mandatory choice by passing a "must_choose" extra. The screen should then close only through accept or decline. A notice that was already accepted must stay leavable, and callers that do not pass the extra must see no difference.

The screen has three ways out today. Accept and decline both go through choose, which may record the answer in the cloud, stores it in App, sets RESULT_OK with "has_select" and finishes. The third way is the top-left arrow. Its branch in onClick calls finish() without setResult. The device back key does the same through the default Activity behaviour. So the caller receives RESULT_CANCELED with no "has_select", and the user has neither accepted nor declined.

This is sometimes fine. The "has_accept" mode depends on it, because initView hides the buttons there and the arrow and the back key are the only exits. But the sign-up screens open this activity to get a decision. For them, backing out is a real gap: every such caller has to decide what a cancelled result means. I want those callers to be able to say, when they start the screen, that a decision is required.

The option is a boolean intent extra, "must_choose", which matches how "has_login" and "has_accept" are already passed. It defaults to false, so intents built without it keep today's behaviour exactly. The sign-up screens can opt in later. I am not changing which classes they start or what they read back.

The rule combines two extras. If "has_accept" is set, the buttons are gone. Enforcing a choice there would leave the user on a screen with no way out at all. So "must_choose" only applies when "has_accept" is absent or false. I put this in one private helper, isChoiceRequired, so initBar, onClick and the back key cannot disagree about it.

The helper reads getIntent() each time instead of caching a field in loadData, the way mHasLogin is stored. The reason is ordering. initBar needs the answer to decide whether to show the arrow, and I don't want to depend on whether the base class calls loadData before or after initBar. Reading the extras twice costs nothing, and the helper gives the same answer whenever it is called.

There are two visible effects. In initBar, the first argument of initTopLeft becomes the negation of isChoiceRequired(). In this class that first argument is the visibility switch, as the initTopRight(false, 0, 0) call beside it shows. So the arrow disappears when a choice is demanded. I also guard the layout_top_left branch in onClick: if a click arrives while a choice is required, it breaks out without finishing. With the arrow hidden this should not happen. But the arrow's layout may still receive clicks, and one check is cheaper than a screen that closes when it must not.

The device back key needs its own handling, because it never reaches onClick. I override onBackPressed. While a choice is required it returns without doing anything. Otherwise it calls super.onBackPressed(), so the default finish with RESULT_CANCELED stays unchanged for every other case. I considered setting a result on back instead, for example treating back as decline. That would quietly turn a gesture into a recorded "2" in the cloud for signed-in users. A privacy answer should not be recorded by accident, so ignoring the key is better.

Two worked cases. First, an intent with "has_login" true and no other extras. Today the arrow is shown, and pressing back gives RESULT_CANCELED without "has_select". With the new lines isChoiceRequired() is false because "must_choose" defaults to false, so both the arrow and the back key behave exactly as before. Second, an intent with "must_choose" true and "has_accept" false. Today back still closes with RESULT_CANCELED. With the new lines the arrow is hidden and back does nothing. Pressing decline still calls choose(false), which records "2" if signed in, calls setReadGDPR(false), and returns RESULT_OK with "has_select" false. A third case is "must_choose" and "has_accept" both true. The helper returns false, the buttons stay hidden as before, and the arrow and back key still close the screen.

GdprWebActivity extends this class, so it inherits the new back-key handling and the hidden arrow unless it overrides onBackPressed or initBar. It still has to be checked whether that subclass handles the back key itself, for example to step back through web pages. If it overrides onBackPressed without calling into this one, the mandatory mode would not hold there. That is something to confirm rather than assume. The button handling and the result contract do not change, so what callers read from "has_select" stays the same.

The comments need to follow the behaviour. The file header and the class Javadoc list the extras, so they now describe "must_choose" and the rule that "has_accept" overrides it. The comment in initView about the arrow being the only way out is still true, and I extend it to say why the mandatory mode gives way there. The comment on the back branch in onClick remains correct for the non-mandatory case, and the new guard sits above it with its own explanation.

A test should cover four cases. With "must_choose" set and "has_accept" unset, pressing back leaves the activity running, the arrow is not visible, and accept finishes with RESULT_OK and "has_select" true. With both extras set, back finishes with RESULT_CANCELED. With neither extra, back finishes with RESULT_CANCELED and no "has_select", exactly as it does today. Finally, a decline in mandatory mode for a signed-in user should still send the cloud record with the flag "2".

@@ -2,7 +2,9 @@
  * Shows the privacy notice and hands the user's accept or decline back to the caller. loadData
  * reads whether a user is signed in, and initView hides the choice buttons when the notice was
  * already accepted. Either button goes through choose: it records the choice in the cloud only for
- * a signed-in user, stores it in App, sets the result and closes.
+ * a signed-in user, stores it in App, sets the result and closes. A caller may also demand a
+ * choice, in which case the back arrow is hidden and the back key is ignored until a button is
+ * pressed.
  */
 package com.branoro.ai.aircondition.activities.gdpr;
 
@@ -22,8 +24,9 @@
 
 /**
  * The privacy notice to accept or decline. Extras: "has_login" (signed in: the choice is also
- * recorded in the cloud) and "has_accept" (already accepted: only shown). The result carries
- * "has_select", true when accepted.
+ * recorded in the cloud), "has_accept" (already accepted: only shown) and "must_choose" (the
+ * screen can only be left through accept or decline, unless "has_accept" is also set). The result
+ * carries "has_select", true when accepted.
  */
 public class GdprActivity extends JBaseActivity {
 
@@ -45,7 +48,8 @@
     @Override
     public void initBar() {
         super.initBar();
-        initTopLeft(true, com.branoro.aircondition.R.drawable.icon_back);
+        // When a choice is demanded the back arrow is hidden, so only accept or decline closes.
+        initTopLeft(!isChoiceRequired(), com.branoro.aircondition.R.drawable.icon_back);
         initTitle(R.string.privacy_notice);
         initTopRight(false, 0, 0);
     }
@@ -55,7 +59,7 @@
         super.initView();
         boolean accepted = getIntent().getBooleanExtra("has_accept", false);
         // With "has_accept" set, the buttons are gone and the screen can only be read and left
-        // through the back arrow.
+        // through the back arrow, which is why "must_choose" gives way to it.
         findViewById(R.id.gdpr_buttons).setVisibility(accepted ? View.GONE : View.VISIBLE);
     }
 
@@ -63,6 +67,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_top_left:
+                // The arrow is hidden when a choice is demanded; the check keeps a stray click
+                // from closing the screen all the same.
+                if (isChoiceRequired()) {
+                    break;
+                }
                 // Back finishes without setResult, so the caller gets Android's default
                 // RESULT_CANCELED and no "has_select".
                 finish();
@@ -74,6 +83,26 @@
                 choose(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would finish with RESULT_CANCELED just like the arrow, so it is ignored
+        // while a choice is demanded.
+        if (isChoiceRequired()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the caller demands accept or decline before the screen closes. An already accepted
+     * notice has no buttons, so "has_accept" overrides "must_choose" and the screen stays leavable.
+     * Read from the intent each time so it does not depend on when loadData runs.
+     */
+    private boolean isChoiceRequired() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("must_choose", false) && !intent.getBooleanExtra("has_accept", false);
     }
 
     private void choose(boolean agree) {
